Rearranging the rooms on a floor is awkward today. The floor can only add a room at the end, remove one, or look one up, so changing a room means deleting it and adding it again, which moves it to the end of the list. Reordering rooms is not possible at all, and moving a room to another floor is a manual delete and add that can lose the room if the other floor already has that name. The floor should support replacing a room in place, reordering, and moving to another floor, all under the one-room-per-name rule.

The floor keeps its rooms in a plain list, roomList, and treats the room name as the key. addRoom walks the list and refuses a room whose name already exists. deleteRoom walks it, remembers the first match and removes it after the loop. getRoom walks it and returns the first match or null. All three comparisons have the same shape: the stored room's getName() is called, then equals with the name being looked for.

What the class offers stops there. A caller can append, delete, or look up. It cannot change anything about where a room sits. If a room object has to be swapped for a fresher one with the same name, the only route is deleteRoom followed by addRoom. With rooms A, B, C, swapping in a new B gives A, C, B. The list order is the only ordering the floor has, so that side effect is real. Reordering on purpose is impossible without reaching into getRoomList() and editing the list by hand, which skips the name rule altogether.

Moving a room between floors has a similar gap. A caller would delete the room from one floor and call addRoom on the other. If the other floor already has a room of that name, addRoom returns false, and the room is gone from both floors. The safe order is to add first and delete only on success, and that belongs in the floor rather than repeated by every caller.

I want three operations that respect the name key. putRoom replaces a same-named room at its current position, or appends when there is none. moveRoom takes a name and a target position on the same floor. moveRoomToFloor takes a name and another floor. I considered a separate replace that does nothing when the name is missing. Put semantics are more useful, though: the caller does not need a lookup first, and the name rule still holds, because a new name is only ever appended when it is absent.

All of these, and the existing three methods, need the same thing: the position of the first room with a given name. The loop is currently written three times, and every new operation would add another copy. So I add one private helper, indexOfRoom, that returns the index of the first match or -1, and route addRoom, deleteRoom and getRoom through it. Working with an index rather than the element is what putRoom needs for List.set and what moveRoom needs for remove and add at a position. The helper keeps the exact comparison the methods use now, roomList.get(i).getName().equals(roomName). A stored room with a null name still throws as before, and a new room with a null name still matches nothing. I deliberately do not change that, so the existing comment in addRoom about non-null names stays true.

Routing deleteRoom through the index also simplifies it. The old comment explains why the removal happens after the for-each, but there is no for-each any more, so that sentence goes. roomList.remove(int) removes exactly the element found at that position. The old remove(Object) relied on equals to find it again, which only matters if the room class overrides equals, and probably it does not. The observable result stays the same: only the first same-named room goes, and an unknown name changes nothing. deleteRoom stays void so that existing calls keep compiling unchanged.

For putRoom, the return value is the replaced room, or null when the room was appended. List.set already returns the previous element, so that comes for free. With A, B, C and a new B, the result is A, B', C, and the old B is returned. With A, B and a new D, the result is A, B, D, and the return is null.

For moveRoom, I define newIndex against the list as it stands and require it to be within 0 to size-1. Anything else, or an unknown name, returns false and leaves the list alone. The move itself is remove(index) followed by add(newIndex, room). With A, B, C, moving A to 2 removes A to give B, C, then inserts at 2 to give B, C, A. Moving C to 0 gives A, B and then C, A, B. Because the removal shrinks the list by one, an index equal to the old size-1 becomes a valid append, so the last slot is reachable. Moving a room to its own position returns true without touching the list. It is a legitimate request that is already satisfied.

moveRoomToFloor looks up the room and asks the target floor's addRoom to take the same object. Only when that succeeds does it remove the room from this floor by index. The room keeps its identity and lands at the end of the target. If the target already has that name, nothing changes on either floor and the result is false. Passing the floor itself needs no special case: the name is already there, so addRoom refuses and the method returns false. A null target throws once the room is found, as a null room does in addRoom.

getRoom becomes a two-line lookup through the helper. Its comment about returning null stays, and so does the exact result, the first room with that name. addRoom keeps its example comment and its return values: with A and B stored, adding another A still returns false and leaves the list unchanged. addRooms is untouched and keeps dropping duplicates silently through addRoom.

setRoomList is left alone. It is probably what the JSON mapping uses to load a floor, and filtering there would silently change what saved data produces. The header comment already says it skips the name check, so I only extend that comment to list the new methods. I also say that putRoom keeps a room's position while moveRoom changes it. None of the new methods looks like a getter, so serialization should not pick up any new property.

Existing expectations stay as they are. A floor that gets 书房 through addRoom, then 书房 and 主卧 through addRooms, holds 书房 and 主卧. Deleting 书房 leaves 主卧 at index 0, and getRoom("主卧") returns that object. A test for the new behavior should pin down the following. putRoom keeps the position and returns the old room, and appends with null for a new name. moveRoom gives B, C, A for A moved to 2, and false for index 3 on three rooms or for an unknown name. moveRoomToFloor leaves both floors unchanged when the target already has the name, and otherwise moves the same object to the end of the target.

@@ -1,8 +1,10 @@
 /*
  * Represents one floor: its name, a disabled flag and its rooms. Rooms are keyed by name, and
- * addRoom, deleteRoom and getRoom all compare names with equals. A floor therefore holds at most
- * one room per name when rooms go in through addRoom or addRooms, but setRoomList replaces the
- * list without that check.
+ * addRoom, putRoom, deleteRoom, getRoom, moveRoom and moveRoomToFloor all find rooms through
+ * indexOfRoom, which compares names with equals. A floor therefore holds at most one room per
+ * name when rooms go in through addRoom, addRooms, putRoom or moveRoomToFloor, but setRoomList
+ * replaces the list without that check. putRoom keeps a room's position in the list, moveRoom
+ * changes it.
  */
 package com.garrafen.jdsmart.common.entity.v2;
 
@@ -64,10 +66,8 @@
     public boolean addRoom(JdSmartRoomV2 newRoom) {
         // Example: with rooms named A and B, adding another A returns false and leaves the list
         // unchanged. Every stored room needs a non-null name, since equals is called on it.
-        for (JdSmartRoomV2 room : roomList) {
-            if (room.getName().equals(newRoom.getName())) {
-                return false;
-            }
+        if (indexOfRoom(newRoom.getName()) >= 0) {
+            return false;
         }
         this.roomList.add(newRoom);
         return true;
@@ -86,34 +86,84 @@
         }
     }
 
+    /**
+     * 同名房间存在就原位替换，否则追加到末尾
+     *
+     * @param newRoom 新房间
+     * @return 被替换的旧房间，没有同名房间时返回 null
+     */
+    public JdSmartRoomV2 putRoom(JdSmartRoomV2 newRoom) {
+        // Unlike deleteRoom followed by addRoom, the new room takes the old one's position, so
+        // the order of the other rooms is unchanged.
+        int index = indexOfRoom(newRoom.getName());
+        if (index < 0) {
+            this.roomList.add(newRoom);
+            return null;
+        }
+        return this.roomList.set(index, newRoom);
+    }
+
     //删除同名房间
     public void deleteRoom(JdSmartRoomV2 del)
     {
-        // The match is found first and removed after the loop, because removing inside the
-        // for-each would make the iterator throw. Only the first room with that name is removed,
-        // and a name with no match changes nothing.
-        JdSmartRoomV2 found = null;
-        for (JdSmartRoomV2 room : roomList) {
-            if (room.getName().equals(del.getName())) {
-                found = room;
-                break;
-            }
-        }
-        if(found != null){
-            roomList.remove(found);
+        // Only the first room with that name is removed, and a name with no match changes
+        // nothing. Removing by position takes out exactly the room that matched.
+        int index = indexOfRoom(del.getName());
+        if (index >= 0) {
+            roomList.remove(index);
         }
     }
 
 
     public JdSmartRoomV2 getRoom(String roomName)
     {
-        for (JdSmartRoomV2 r : roomList) {
-            if(r.getName().equals(roomName)){
-                return r;
-            }
-        }
         // Returns null when no room has that name, so callers must check the result.
-        return null;
+        int index = indexOfRoom(roomName);
+        return index >= 0 ? roomList.get(index) : null;
+    }
+
+    /**
+     * 调整房间在本层的顺序
+     *
+     * @param roomName 房间名字
+     * @param newIndex 新位置，从 0 开始
+     * @return 是否已移动
+     */
+    public boolean moveRoom(String roomName, int newIndex) {
+        // newIndex counts in the list as it stands, so with rooms A, B, C moving A to 2 gives
+        // B, C, A. An index outside 0..size-1 or an unknown name changes nothing.
+        if (newIndex < 0 || newIndex >= roomList.size()) {
+            return false;
+        }
+        int index = indexOfRoom(roomName);
+        if (index < 0) {
+            return false;
+        }
+        if (index != newIndex) {
+            roomList.add(newIndex, roomList.remove(index));
+        }
+        return true;
+    }
+
+    /**
+     * 把房间移到另一层，目标层已有同名房间时两层都不变
+     *
+     * @param roomName 房间名字
+     * @param target   目标楼层
+     * @return 是否已移动
+     */
+    public boolean moveRoomToFloor(String roomName, JdSmartFloorV2 target) {
+        // The same room object goes to the end of the target floor and is removed here only
+        // after the target accepted it. Moving onto this floor itself returns false.
+        int index = indexOfRoom(roomName);
+        if (index < 0) {
+            return false;
+        }
+        if (!target.addRoom(roomList.get(index))) {
+            return false;
+        }
+        roomList.remove(index);
+        return true;
     }
 
     public boolean isDisabled() {
@@ -122,6 +172,21 @@
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+    }
+
+    /**
+     * 按名字查找房间下标
+     *
+     * @param roomName 房间名字
+     * @return 第一个同名房间的下标，不存在时返回 -1
+     */
+    private int indexOfRoom(String roomName) {
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomList.get(i).getName().equals(roomName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
